The cover list always lays its items out two to a row, whatever screen it opens on. On a tablet or a phone held sideways that makes very large covers and few of them. Whoever opens the screen, by either entry point, should be able to choose how many columns it shows, and to give a different number for landscape. The landscape number should also apply when the device turns while the list is open. Callers that say nothing must keep two columns in both orientations. A count below one should be refused as soon as it is passed.

The grid's width is fixed in a single place. createLayoutManager returns GridLayoutManager(activity, 2), and neither entry point has any say in it: newInstance takes a fragment manager and an id, startWithType takes a starting object and an id, and both pass on only that id. A caller that wants three covers across on a large screen has no way to ask.

The cost is easy to work out. With five items, two spans give three rows in every orientation. In landscape each cover gets half of a wide screen, so if the item layout keeps its proportions, which it probably does, one row can take up most of the height. Four spans in landscape would put the same five items in two rows of smaller covers.

One option is to derive the count from the screen width inside createLayoutManager. I decide against it because it would change what every present caller gets on a wide device, and the choice depends on where the list is embedded, which only the caller knows. So the count becomes an optional argument on both entry points, with two as the default.

A single number does not cover rotation well, because a count that suits portrait is usually too low for landscape. I therefore add a second optional argument for landscape, which defaults to the first. A caller passing only 3 gets 3 both ways, one passing 2 and 4 gets 2 upright and 4 sideways, and one passing neither gets 2 and 2, exactly as now.

Kotlin default arguments would be enough for Kotlin callers, but a Java caller of newInstance(fragmentManager, id) would stop compiling, as it would see only the four-argument form. JvmOverloads on both functions keeps the two-argument signatures in place. The class itself keeps its name and type, which matters because the data binding code casts its page variable to MCoverListFragment and returns it from getPage.

The counts have to travel the way the id does, in the fragment's arguments, so that they survive when the system recreates the fragment. The id goes in with putLong on the Bundle in one entry point and with putLong on IntentStarter in the other. I store the counts as longs too, since that is the one IntentStarter setter these lines already rely on, and convert back to Int when reading. The same bundle reaches the view model, which probably looks up only the keys it knows, so two more entries should do no harm there.

On the reading side, a small function picks the landscape entry when the configuration's orientation is landscape and the ordinary entry otherwise. An undefined orientation therefore counts as not landscape. If an entry is absent, or there are no arguments at all, the answer is 2. That covers a fragment created without going through either entry point, and also one restored from state saved before these entries existed.

Rotation reaches the fragment in one of two ways, and which one applies depends on how the hosting activity is declared, which still has to be checked. If the activity is recreated, createLayoutManager probably runs again for the new view and reads the new orientation by itself. If the activity handles the change on its own, the layout manager stays alive and nothing would update it. So I also override onConfigurationChanged and set spanCount on the existing manager, which asks for a new layout and keeps the adapter and its data in place. It uses the configuration passed to it, not a second lookup.

Updating the manager means holding on to it. I keep it in a nullable property filled in createLayoutManager and cleared in onDestroyView, because a layout manager refers back to its RecyclerView, and a fragment waiting on the back stack would otherwise keep a dead view reachable. A configuration change arriving while there is no view then does nothing, and the next view reads the current orientation when it is built. Reading resources needs an attached fragment; the base class probably builds the list only once there is a view, so that should hold.

GridLayoutManager throws for a span count below 1, but only when the list is being built, well away from the code that passed the bad number. I would sooner fail at the entry point, so both functions check the two counts first and throw an IllegalArgumentException naming them. Passing 0 columns then fails in newInstance or startWithType. Silently raising it to 1 would hide a mistake in the caller. I set no upper limit, since what still looks right depends on the device.

Some comments stop being true. The description at the top promises a two-column grid, so it should say that two is the default and that callers can change it. The remark about five items filling three rows holds only for the default, so it needs that condition. The comment on the entry points should cover the counts beside the id.

Tests should pin the default first: newInstance with only an id, five items, a span count of 2 in portrait and in landscape. Then 2 and 4 should give 2 upright and 4 sideways, and 3 alone should give 3 in both. Calling onConfigurationChanged with a landscape configuration on a live list should move the same manager from 2 to 4 and back again. A count of 0 in either position should throw from both entry points, and a fragment with no arguments should still resolve to 2 columns.

@@ -1,5 +1,7 @@
 /*
- * Shows resource items in a two-column grid as a single page, with no paging and no load-more.
+ * Shows resource items in a grid as a single page, with no paging and no load-more. The grid has
+ * two columns unless the caller of Navigator asks for another number, which may differ between
+ * portrait and landscape.
  * Navigator either builds the fragment with the market type id in its arguments or starts it
  * through IntentStarter. The view model is obtained from Koin with that arguments bundle. Tapping
  * an item hands the serialized item to AddHandAccoutBookFragment. Each resume copies the current
@@ -7,6 +9,7 @@
  */
 package com.zalveria.szdq.module.market.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,20 +36,52 @@
     /**
      * Both entry points store the id under "intent_market_type_id", which is the same key
      * MBrushListViewModel reads from its bundle.
+     *
+     * Both also take the number of grid columns. landscapeColumns applies while the device is in
+     * landscape and equals columns when it is left out. Counts below 1 are rejected with an
+     * IllegalArgumentException.
      */
     companion object Navigator {
-        fun newInstance(fragmentManager: FragmentManager, id: Long): Fragment {
+        private const val COLUMNS_KEY = "intent_market_cover_columns"
+        private const val LANDSCAPE_COLUMNS_KEY = "intent_market_cover_landscape_columns"
+        private const val DEFAULT_COLUMNS = 2
+
+        private fun checkColumns(columns: Int, landscapeColumns: Int) {
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be at least 1, got $columns and $landscapeColumns"
+            }
+        }
+
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            id: Long,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): Fragment {
+            checkColumns(columns, landscapeColumns)
             // Creating the fragment through the manager's fragmentFactory lets a custom factory
             // take part. The arguments are attached after the fragment is created.
             return fragmentManager.fragmentFactory.instantiate(MCoverListFragment::class.java.classLoader, MCoverListFragment::class.java.name).apply {
                 arguments = Bundle().apply {
                     putLong("intent_market_type_id", id)
+                    putLong(COLUMNS_KEY, columns.toLong())
+                    putLong(LANDSCAPE_COLUMNS_KEY, landscapeColumns.toLong())
                 }
             }
         }
-        fun startWithType(any: Any, id: Long) {
+        @JvmOverloads
+        fun startWithType(
+            any: Any,
+            id: Long,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ) {
+            checkColumns(columns, landscapeColumns)
             IntentStarter.create(any)
                 .putLong("intent_market_type_id", id)
+                .putLong(COLUMNS_KEY, columns.toLong())
+                .putLong(LANDSCAPE_COLUMNS_KEY, landscapeColumns.toLong())
                 .startFragment(MCoverListFragment::class.java)
         }
     }
@@ -68,9 +103,26 @@
         BR.onItemClickListener
     )
 
+    /**
+     * The layout manager of the current view, kept so that a rotation can change its span count.
+     */
+    private var coverGrid: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row, so five items fill three rows.
-        return GridLayoutManager(activity, 2)
+        // With the default of two spans per row, five items fill three rows.
+        return GridLayoutManager(activity, columnsFor(resources.configuration)).also {
+            coverGrid = it
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS_KEY
+        } else {
+            COLUMNS_KEY
+        }
+        // Arguments that carry no column count fall back to the default.
+        return arguments?.getLong(key, DEFAULT_COLUMNS.toLong())?.toInt() ?: DEFAULT_COLUMNS
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -112,6 +164,18 @@
         viewModel.checkMemberStatus()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the hosting activity handles the rotation itself and keeps this view.
+        coverGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        coverGrid = null
+    }
+
     private fun bindBackButton() {
         // The back button finishes the whole hosting activity rather than popping this fragment.
         viewDataBinding.brushBack.setOnLeftImageViewClickListener { activity?.finish() }
